Stopping the mic recorder cuts the audio encoder off mid-stream. Calling stop() halts the microphone and then the encoder straight away, so whatever the encoder still holds is never delivered, and the callback never receives a buffer marked end of stream. Recordings can lose their last fraction of a second of audio, and the owner cannot tell when the audio track has really finished. After stop(), the encoder should be given a proper end of stream and allowed to drain. The final buffer should reach the callback with the end-of-stream flag. A release() issued meanwhile should wait, and a silent encoder must not hang the shutdown.

Today stop() posts a single runnable to the mic thread that calls mMic.stop() and then mEncoder.stop(). Nothing tells the codec that input is over. No input buffer is ever queued with MediaCodec.BUFFER_FLAG_END_OF_STREAM. An AAC encoder works in fixed-size frames and keeps samples back until it has enough for one, so part of the last input is still inside it when stop() tears it down. That tail never comes out. The callback also never sees an output buffer whose flags carry end of stream, and a muxer-side owner would normally use that flag to know a track is complete.

release() has the same shape. It posts mEncoder.release(), mMic.release() and mThread.quitSafely(). Callers stop and then release the mic recorder back to back, so the release runs right after the stop on the same thread. If I make stop() wait for the encoder to drain, release must not overtake it, because it would free the codec while the end-of-stream buffer is still on its way.

The plan is a small stop sequence kept entirely on the mic thread. stop() no longer stops anything itself. It sets mStopRequested and posts a timeout. The next time the encoder offers an input buffer, onInputBufferAvailable skips the mic read and queues that buffer empty, with the end-of-stream flag and a stamp, then sets mEosQueued. When an output buffer comes back with the end-of-stream flag, onOutputBufferAvailable first passes it to the callback as usual and then calls a new finishStop(). That method stops the mic and the encoder exactly once, guarded by mStopped. If a release arrived in the meantime, it carries that out as well.

An alternative would be to stop the mic first and keep reading until read() returns nothing, then queue end of stream. That would save the few milliseconds of sound still in the AudioRecord buffer. However, the mic read blocks on the same thread that runs every other step. Reading from a stopped AudioRecord is also not something I want the shutdown to rely on. Ending the stream at the first free input buffer after stop() is simpler, and it loses no more than the current code does, which keeps none of the encoder's tail.

The stamp of the end-of-stream buffer should be the one the next frame would have had. The frame-counting formula therefore moves out of the callback into a helper, nextPtsUs(). It sets mStartUs on first use from System.nanoTime() / 1000 and returns mStartUs + mFrames * 1000000L / mSampleRate. The normal path calls it after a successful read and before adding the read frames, exactly as the inline code does today, so the stamps of real audio do not change. The comment about frames versus wall time moves with the formula. One case is new: stop() can come before any buffer was read. In that case the helper sets mStartUs itself, so the end-of-stream stamp is never built on -1.

Here is an example at 44100 Hz stereo, where 4096-byte reads give 1024 frames each. After ten reads mFrames is 10240. Under the current lines, stop() ends the encoder there, and the last output the callback saw is whatever the codec had already finished. Under the new lines, the next input buffer is queued empty with end of stream at mStartUs + 10240 * 1000000 / 44100, that is mStartUs + 232199 by integer division. The encoder flushes its held samples as ordinary output buffers, then emits the flagged buffer, and only then are mic and encoder stopped.

A codec that never hands out another input buffer, or that errors during the drain, must not leave the recorder hanging forever with release() deferred. stop() therefore posts mStopTimeout, a Runnable field bound to finishStop, delayed by STOP_TIMEOUT_MS, which I set to 1000. finishStop() removes that runnable when it runs first. Because it checks mStopped, whichever of the two paths comes second does nothing. Keeping the Runnable in a field matters because removeCallbacks only matches the same object, and a fresh method reference would not match.

release() now looks at the state. If a stop was requested and has not finished, it only sets mReleaseRequested and returns, and finishStop() calls releaseNow() at the end. Otherwise it calls releaseNow() at once, which is the old body with the encoder released, the mic released and quitSafely() called. A release without any earlier stop therefore behaves as it does now. A second stop() is ignored through mStopRequested, so it cannot post a second timeout. All of these flags are touched only on the mic thread, since every path into them is a posted runnable or a codec callback delivered to that looper. That is why they need no volatile and no locking.

After finishStop(), codec callbacks that were already queued on the looper could still arrive. An input or output index from a stopped codec is no longer valid. Handing an output index to the callback, which probably releases it back to the codec, could then throw. Both buffer callbacks therefore return early once mStopped is set. The input callback also returns early once mEosQueued is set, because nothing more may be queued after end of stream.

Callers will notice two things. First, after stop() the callback now receives one or more further output buffers, the last of them carrying BUFFER_FLAG_END_OF_STREAM, all on the mic thread as before. The owner probably already handles that flag for its video encoder, but its audio path still has to be checked to make sure it does not treat the flagged buffer as a failure. Second, the codec and the AudioRecord are freed somewhat later than before, at most about a second after stop() in the worst case.

Errors keep their route. A failed read still reports an IOException through mCallback.onError with the same message and returns without queuing. Encoder errors are still forwarded with MicRecorder as the source. If the encoder never prepared, the timeout path still calls mEncoder.stop() just as stop() did before, so nothing new can throw there.

The header comment at the top says only that stop() and release() run after queued work. I extend it to describe the drain, the timeout and the deferred release, so it stays true. The constructor, setCallback and prepare are untouched. The calls the owner makes (construction from the audio config, setCallback, prepare, stop, release) all keep their signatures.

A test should pin down several things. After stop(), exactly one input buffer is queued with size zero and the end-of-stream flag, at the stamp that follows the last real frame. The callback then sees an output buffer with that flag before mic and encoder are stopped. A release() posted right after stop() does not free the codec before that buffer has been delivered. With a codec that never offers input, finishStop() still runs after STOP_TIMEOUT_MS and the deferred release follows. A stop() before any mic read stamps end of stream at mStartUs itself, since mFrames is still zero.

@@ -2,7 +2,10 @@
  * prepare() opens the mic, starts the mic thread and posts the mic start and the encoder's
  * preparation there. From then on, each encoder input buffer is filled by a mic read, and output
  * and format events are passed straight to the callback. stop() and release() are posted to the
- * same thread, so they run after any work already queued there.
+ * same thread, so they run after any work already queued there. stop() does not cut the encoder
+ * off: the next input buffer is queued empty with the end-of-stream flag, and the mic and the
+ * encoder are stopped once that flag comes out of the encoder, or after STOP_TIMEOUT_MS if it
+ * never does. A release() that arrives meanwhile waits for the stop to finish.
  */
 package dc.com.dumpad.pro.record.core;
 
@@ -38,6 +41,28 @@
      * Frames, that is samples per channel, queued so far.
      */
     private long mFrames;
+    /**
+     * Longest wait, after stop(), for the end-of-stream buffer to come out of the encoder.
+     */
+    private static final long STOP_TIMEOUT_MS = 1000;
+    // The flags below are read and written on the mic thread only.
+    /**
+     * Set by stop(); the next input buffer carries the end of stream instead of mic data.
+     */
+    private boolean mStopRequested;
+    /**
+     * Set once the end-of-stream input buffer is queued; no more input buffers are filled.
+     */
+    private boolean mEosQueued;
+    /**
+     * Set once the mic and the encoder are stopped; later codec events are dropped.
+     */
+    private boolean mStopped;
+    /**
+     * Set by release() while a stop is still draining; the release then follows the stop.
+     */
+    private boolean mReleaseRequested;
+    private final Runnable mStopTimeout = this::finishStop;
 
     MicRecorder(AudioEncodeConfig config) {
         mEncoder = new AudioEncoder(config);
@@ -84,38 +109,86 @@
     @Override
     public void stop() {
         mHandler.post(() -> {
-            mMic.stop();
-            mEncoder.stop();
+            if (mStopRequested) {
+                return;
+            }
+            mStopRequested = true;
+            // If the encoder offers no input buffer or never returns the end of stream, stop
+            // anyway.
+            mHandler.postDelayed(mStopTimeout, STOP_TIMEOUT_MS);
         });
     }
 
     @Override
     public void release() {
         mHandler.post(() -> {
-            mEncoder.release();
-            mMic.release();
-            // quitSafely lets the messages already queued run before the thread ends.
-            mThread.quitSafely();
+            if (mStopRequested && !mStopped) {
+                // The encoder is still draining; finishStop() releases when it is done.
+                mReleaseRequested = true;
+                return;
+            }
+            releaseNow();
         });
     }
 
+    /**
+     * Stops the mic and the encoder, once. Runs when the end of stream comes out of the encoder or
+     * when the stop times out, whichever is first.
+     */
+    private void finishStop() {
+        if (mStopped) {
+            return;
+        }
+        mStopped = true;
+        mHandler.removeCallbacks(mStopTimeout);
+        mMic.stop();
+        mEncoder.stop();
+        if (mReleaseRequested) {
+            releaseNow();
+        }
+    }
+
+    private void releaseNow() {
+        mEncoder.release();
+        mMic.release();
+        // quitSafely lets the messages already queued run before the thread ends.
+        mThread.quitSafely();
+    }
+
+    /**
+     * The stamp of the next frame to be queued. It counts frames, not wall time, and is taken
+     * before the buffer is counted, so it marks the buffer's first frame: at 44100 Hz, after 44100
+     * frames it is mStartUs + 1000000.
+     */
+    private long nextPtsUs() {
+        if (mStartUs < 0) {
+            mStartUs = System.nanoTime() / 1000;
+        }
+        return mStartUs + mFrames * 1000000L / mSampleRate;
+    }
+
     private final BaseEncoder.Callback mEncoderCallback = new BaseEncoder.Callback() {
         @Override
         public void onInputBufferAvailable(BaseEncoder encoder, int index) {
+            if (mEosQueued || mStopped) {
+                // The stream has ended; the buffer is left unused.
+                return;
+            }
             MediaCodec codec = encoder.getEncoder();
+            if (mStopRequested) {
+                // No mic read: an empty buffer ends the stream at the stamp the next frame would
+                // have had, so the encoder flushes what it still holds.
+                codec.queueInputBuffer(index, 0, 0, nextPtsUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                mEosQueued = true;
+                return;
+            }
             ByteBuffer buffer = codec.getInputBuffer(index);
             int read = mMic.read(buffer, buffer.remaining());
             if (read < 0) {
                 mCallback.onError(MicRecorder.this, new IOException("Microphone read failed: " + read));
                 return;
             }
-            if (mStartUs < 0) {
-                mStartUs = System.nanoTime() / 1000;
-            }
-            // The stamp counts frames, not wall time, and is taken before this buffer is counted,
-            // so it marks the buffer's first frame: at 44100 Hz, after 44100 frames it is mStartUs
-            // + 1000000.
-            long pts = mStartUs + mFrames * 1000000L / mSampleRate;
+            long pts = nextPtsUs();
             // 16-bit samples take 2 bytes per channel, so 4096 bytes of stereo are 1024 frames.
             mFrames += read / (2 * mChannelCount);
             codec.queueInputBuffer(index, 0, read, pts, 0);
@@ -128,7 +201,15 @@
 
         @Override
         public void onOutputBufferAvailable(BaseEncoder encoder, int index, MediaCodec.BufferInfo info) {
+            if (mStopped) {
+                // The codec is stopped, so the index is no longer valid.
+                return;
+            }
             mCallback.onOutputBufferAvailable(encoder, index, info);
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                // The callback has had the last buffer; nothing more will come out.
+                finishStop();
+            }
         }
 
         @Override
